The bills tab tests seed bills only early in a month (days 1 to 5), so nothing checks the month edges. A bill on the last day of the month could be dropped, or a bill a day outside the month could leak in, and no test would notice. A case that pins both edges is wanted.

The month-view test records bills on days 1 and 2 of the current month and on day 5 of the previous month. None of these is near its month's end. If the tab's month query used an exclusive end at the last day, or a start shifted a day earlier, every current assertion would still pass. Off-by-one bounds are the usual way a per-month filter goes wrong, so the edges themselves need a bill each.

I will add a separate test rather than extend the existing one. Putting edge bills into monthViewShowsRecordsTotalsAndDailyBarsThenThePickedMonth would change its carefully derived totals (100, 500, 400) and its exact bar maps. The new test records 40 of expense on the current month's last day, as given by getActualMaximum(DAY_OF_MONTH). It also records 1000 on the previous month's last day and 2000 of income on the next month's first day. Only the 40 may count: expenses 40.00, income 0.00, one row, and an average of 40 over the month's length. A small lastDay helper keeps the actual-maximum call readable for both now and prev.

Clones moved with add(Calendar.MONTH, ±1) can clamp the day, for example Jan 31 plus one month gives Feb 28. That is harmless here, because prev only feeds its own actual maximum and next only feeds day 1. For the bars I will not compare the exact float key as a string the way byX does. The app's x for day d is d − 0.2, and for a day such as 31 a float and a rounded double can differ in the last digit. So I assert one expense bar with height 40 and an x within 0.01 of last − 0.2f. Per the existing comment that a day with bills gets both bars, I also assert one income bar of height 0.

Take a 31-day month as an example. Today's code path gives no signal. With the new test, a correct filter shows "月支出：40.00" and a single bar near x 30.8. A filter that ends before the last day would show "月支出：0.00" and fail. A filter that takes in the previous month's final day would show "月支出：1040.00" and also fail.

@@ -60,6 +60,10 @@
         return m.toString();
     }
 
+    private static int lastDay(Calendar c) {
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static String f2(double v) {
         return String.format(Locale.getDefault(), "%.2f", v);
     }
@@ -105,6 +109,33 @@
     }
 
     @Test
+    public void monthViewKeepsTheLastDayAndLeavesOutBothNeighbouringMonths() {
+        Calendar prev = (Calendar) now.clone();
+        prev.add(Calendar.MONTH, -1);
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MONTH, 1);
+        int last = lastDay(now);
+        record(dayOf(now, last), "ex", 40, "餐饮", "");
+        // One day either side of the month: both must stay out.
+        record(dayOf(prev, lastDay(prev)), "ex", 1000, "住房", "");
+        record(dayOf(next, 1), "in", 2000, "工资", "");
+        Activity main = launch();
+        click(main.findViewById(R.id.rb_two));
+        tab = page(main, TwoMainFragment.class);
+
+        assertEquals(ym(now), text(tab, R.id.tv_month));
+        assertEquals("月支出：40.00", text(tab, R.id.tv_Expenditures));
+        assertEquals("月收入：0.00", text(tab, R.id.tv_income));
+        assertEquals("月平均支出：" + f2(40.0 / last), text(tab, R.id.tv_average_expenditure));
+        assertEquals(1, rows());
+        assertEquals(1, bars(0).size());
+        assertEquals(40f, bars(0).get(0).getY(), 0f);
+        assertEquals(last - 0.2f, bars(0).get(0).getX(), 0.01f);
+        assertEquals(1, bars(1).size());
+        assertEquals(0f, bars(1).get(0).getY(), 0f);
+    }
+
+    @Test
     public void yearViewCountsTheWholeYearInTwelveMonthlyBars() {
         // other is the next month, wrapping December's 11 to January's 0 of the same year, so its
         // bills still fall in this year.
